Saving or editing a process-technology entry sends whatever the form holds straight to the server. A blank or whitespace-only process name, or an empty flow list, still costs a network round trip, and the user sees only whatever message the server sends back. Stray spaces around the name are stored as typed. Edit requests also go out without an entry id.

Save and edit should check their input first. Clearly invalid input should be reported through the view's existing failure callback with a clear message, without calling the server. The process name should be sent without surrounding whitespace.

Right now technologySave and technologyEdit pass their arguments to the model unchanged. They subscribe on the io/main scheduler and sort the response into three outcomes. Code 200 calls onSuccess. Any other code calls onFail with the server's message. A thrown error calls onServerError. Nothing looks at processName, processFlowList or processId before the request is built. An empty name or flow list therefore depends entirely on the server to reject it, with whatever wording the server picks. The add-technology screen creates this presenter and implements the view, so these two methods are where its form data arrives.

I want a local check that both methods share. A blank name or an empty flow list should be reported through mView.onFail, and the method should return before mModel is touched. onFail already takes a message string, since the server path passes bean.getMsg(). The view can show a local message the same way it shows a server one, and no new view callback or contract change is needed. Success still means onSuccess and only that.

I could put the checks in the activity instead. But the presenter is where the rules for save and edit already sit, and both entry points need the same rule. One private helper, validate, keeps that rule in one place. It returns either the message to show or null when the input can be sent. Save calls it directly. Edit first checks that processId is present, because an edit without an id cannot identify the entry, and then calls the same helper. Throwing an exception would not fit this class. Every failure here goes through a view callback, and the caller has no try/catch around these calls.

What counts as invalid: a null name, or a name that is empty after trim(). The same goes for the flow list, so a list made only of spaces is also rejected. Only the name is trimmed before it is sent. The flow list is an opaque string in a format the server defines, and the class comment says it travels as a single String in both directions. I leave its content untouched so the stored format cannot change. The id is only checked, not rewritten.

Some examples. technologySave("  Welding ", "a.png") today sends "  Welding " to the server. With the new lines it sends "Welding", and success still ends in onSuccess. technologySave("   ", "a.png") today makes a request and shows whatever the server answers. With the new lines it calls onFail("Please enter the process name"), and no request is made. technologySave("Welding", "") now gives onFail("Please add at least one process flow"). technologyEdit("", "Welding", "a.png") now gives onFail("Missing process id") before the name is even looked at. technologyEdit("7", "Welding", "a.png") goes to the server as it does today.

The order of checks matters only for which single message appears. In edit the id comes first. After that the name is checked before the flow list, so one call reports one problem. Input that passes the checks behaves exactly as before, except that the name is sent trimmed. The same model call, scheduler composition, bindAutoDispose and the 200 / onFail / onServerError branches all stay. technologyDetail is not affected. It still hands the flow list and name from the server to onTechnologyImageList as they arrive.

The class comment says every request is sent and answered through those three paths. That will no longer be true for save and edit, so I'll add a sentence explaining the local check and the trimmed name. The method comments on technologySave and technologyEdit get a matching line. The edit comment keeps its "same as technologySave" wording and adds the id check. Probably the activity already blocks some empty input itself. If so, this changes nothing for that input. It only makes the presenter safe for any caller.

A test with a mocked model and view should confirm several things. Blank and whitespace-only names, empty flow lists and a missing id each produce the expected onFail message, with no call on the model. A valid name with spaces around it reaches technologySave or technologyEdit trimmed, while the flow list reaches it unchanged. A valid call still ends in onSuccess on code 200 and in onFail with the server message on any other code.

@@ -3,6 +3,8 @@
  * EnterpriseInformationManagerModel. Each request is bound to the view with bindAutoDispose. Code
  * 200 is success, other codes show the server message via onFail, and thrown errors go to
  * onServerError. The flow list is carried as a single String in both directions.
+ * Save and edit check their input first: a missing id, a blank process name or an empty flow
+ * list is reported through onFail without contacting the server, and the name is sent trimmed.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -40,10 +42,16 @@
 
     /**
      * Creates an entry from a name and flow-list string; success only triggers onSuccess.
+     * A blank name or empty flow list is rejected locally through onFail.
      */
     @Override
     public void technologySave(String processName, String processFlowList) {
-        mModel.technologySave(processName, processFlowList).compose(RxScheduler.obsIoMain())
+        String error = validate(processName, processFlowList);
+        if (error != null) {
+            mView.onFail(error);
+            return;
+        }
+        mModel.technologySave(processName.trim(), processFlowList).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose()).subscribe(bean -> {
                     if (200 == bean.getCode()) {
                         mView.onSuccess();
@@ -55,10 +63,20 @@
 
     /**
      * Same as technologySave but also sends processId, which identifies the entry to change.
+     * A missing processId is rejected locally through onFail before the other checks.
      */
     @Override
     public void technologyEdit(String processId, String processName, String processFlowList) {
-        mModel.technologyEdit(processId, processName, processFlowList).compose(RxScheduler.obsIoMain())
+        if (processId == null || processId.trim().isEmpty()) {
+            mView.onFail("Missing process id");
+            return;
+        }
+        String error = validate(processName, processFlowList);
+        if (error != null) {
+            mView.onFail(error);
+            return;
+        }
+        mModel.technologyEdit(processId, processName.trim(), processFlowList).compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose()).subscribe(bean -> {
                     if (200 == bean.getCode()) {
                         mView.onSuccess();
@@ -67,4 +85,19 @@
                     }
                 }, throwable -> mView.onServerError(throwable));
     }
+
+    /**
+     * Checks the user input shared by save and edit.
+     *
+     * @return the message to show, or null when the input can be sent
+     */
+    private String validate(String processName, String processFlowList) {
+        if (processName == null || processName.trim().isEmpty()) {
+            return "Please enter the process name";
+        }
+        if (processFlowList == null || processFlowList.trim().isEmpty()) {
+            return "Please add at least one process flow";
+        }
+        return null;
+    }
 }
